The AI survey test only ever opens a folder that already holds an AI sticker. It would still pass if the folder screen showed the survey prompt in every folder, or if it counted a visit to a folder without such a sticker as the one time the survey is asked. Please cover that situation too: opening a folder that is still empty must show no survey prompt, and once an AI sticker is added to that same folder, the next visit must still ask. The existing checks on the survey button and the second visit have to stay as strict as they are.

The existing test creates a folder named "Made by AI", stores an 8x8 PNG in it as an AI sticker, and opens the folder screen twice. On the first visit it waits for the survey title, taps the button and checks the resulting intent. On the second visit it idles for 1_000 and expects zero nodes with the title. Both visits happen after the sticker is in place, so the condition that should trigger the prompt is true each time the screen opens.

That leaves half of the rule untested. The survey is meant for a folder that holds an AI sticker, but nothing here shows that the sticker matters. A screen that prompted on the first opening of any folder would satisfy every assertion. So would a screen that recorded the survey as asked on every opening, before looking at the folder's contents. The second mistake is the worse one for a user, because an early visit to an empty folder would silently cost them the only prompt.

One scenario can catch both mistakes. I create the folder, open it while it is empty and expect no title, then add the AI sticker, open the folder again and expect the title. The first visit covers the missing condition, and the second shows that the quiet visit did not use up the survey. Splitting this into two tests would lose the second point, since it depends on both visits happening in the same run against the same folder.

Take a screen that prompts regardless of contents. Today the first visit finds the title, the second finds 0 titles, and the test passes. In the new scenario the visit to the empty folder finds 1 title where 0 is expected, so the assertion fails. Now take a screen that marks the survey as asked on every opening. Today it still passes, because its first opening is the one with the sticker. In the new scenario the empty visit correctly counts 0 titles, but the wait for the title on the next visit is never satisfied, so the test should fail there.

An empty folder is the simplest folder without an AI sticker, and it needs nothing beyond the repository calls already in use. A folder holding only ordinary stickers would be another good case, but it needs a creation source other than the AI one. I would have to check which source fits before relying on it, so I leave that case out. The empty folder also gives the more natural sequence, since a user creates a folder first and fills it afterwards.

The new scenario needs three things the existing test does inline: writing the PNG, waiting for the title, and idling before counting titles. I move each into a small private helper, `writeStickerImage`, `awaitSurvey` and `assertNoSurvey`, so that both tests mean the same thing by "the survey is asked" and "the survey stays away". The comment on the fixed idle moves with its code, because the reason applies to both quiet visits. The two repository calls stay inline. A helper that adds the sticker would have to spell out the folder's type as a parameter, and the short call does not justify that.

The existing test keeps its strength. It writes the same 8x8 image to the same path, waits on the same condition, taps the same button, and still requires exactly 0 titles after the same idle of 1_000. The opening comment speaks of a single test, which stops being true, so it now describes both.

The new test reuses the folder name "Made by AI", so it relies on each test starting with fresh application data. Robolectric sets up a new application for every test method, which should cover both the stored folders and whatever remembers that the survey was asked. If that memory lives in some static state instead, the order of the tests would matter, and that is worth checking when the two run together. I also assume that `FolderScreen.open` copes with a folder that has no stickers, which still has to be confirmed.

The new test does not tap the survey button. The existing test already pins down the intent that the button sends, and repeating it would only tie the new scenario to something it is not about. For the visit after the sticker is added, the appearance of the title is enough.

@@ -1,9 +1,11 @@
 /*
  * Checks that a folder holding a sticker created from a GoogleAI source shows the AI survey prompt
- * once, and that the prompt's button opens the survey page. The test creates the folder and an 8x8
+ * once, and that the prompt's button opens the survey page. One test creates the folder and an 8x8
  * PNG sticker through the repositories, then opens the folder screen twice. The first time it
  * waits for the survey title, taps the take-survey button and expects a VIEW intent for
- * help_page_url. The second time it idles and expects no title at all.
+ * help_page_url. The second time it idles and expects no title at all. The other test opens the
+ * folder while it is still empty and expects no title, then adds the sticker and expects the title
+ * on the next visit.
  */
 package com.linecorp.caldanor.ai
 
@@ -43,24 +45,37 @@
 
     private val title get() = app.getString(AppR.string.aiStickerSurveyTitle)
 
+    // Any small decodable PNG serves as the sticker file; its parent directory under filesDir
+    // is created first.
+    private fun writeStickerImage(): File = File(app.filesDir, "test-stickers/ai.png").apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun awaitSurvey() {
+        HomePage.waitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Nothing can be awaited when the prompt must stay absent, so the screen gets a fixed
+    // idle of 1_000 before the titles are counted.
+    private fun assertNoSurvey() {
+        HomePage.idle(1_000)
+        assertEquals(0, compose.onAllNodesWithText(title).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun aFolderWithAnAiStickerAsksForTheSurveyOnce() {
         // The folder is created through the repository and awaited, so it exists before the
         // sticker is added to it.
         val folder = onMain { app.component.lanviLioRepository.createLanviLio("Made by AI", "", StickerType.STATIC).await() }
-        // Any small decodable PNG serves as the sticker file; its parent directory under filesDir
-        // is created first.
-        val image = File(app.filesDir, "test-stickers/ai.png").apply {
-            parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = writeStickerImage()
         onMain {
             app.component.stickerImageRepository
                 .createStickerImage(folder, image.path, "", StickerCreationSource.GoogleAI(GoogleAIStyle.JP_ANIME)).await()
         }
 
         FolderScreen.open(compose, "Made by AI").use { screen ->
-            HomePage.waitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            awaitSurvey()
             compose.onNodeWithText(app.getString(AppR.string.aiStickerSurveyTakeSurvey)).performClick()
             val survey = screen.nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, survey.action)
@@ -68,10 +83,22 @@
         }
         // Asked once: the folder opened again stays quiet.
         FolderScreen.open(compose, "Made by AI").use {
-            // Nothing can be awaited when the prompt must stay absent, so the screen gets a fixed
-            // idle of 1_000 before the titles are counted.
-            HomePage.idle(1_000)
-            assertEquals(0, compose.onAllNodesWithText(title).fetchSemanticsNodes().size)
+            assertNoSurvey()
         }
     }
+
+    @Test
+    fun anEmptyFolderDoesNotUseUpTheSurvey() {
+        val folder = onMain { app.component.lanviLioRepository.createLanviLio("Made by AI", "", StickerType.STATIC).await() }
+        // Without an AI sticker there is nothing to ask about.
+        FolderScreen.open(compose, "Made by AI").use { assertNoSurvey() }
+
+        val image = writeStickerImage()
+        onMain {
+            app.component.stickerImageRepository
+                .createStickerImage(folder, image.path, "", StickerCreationSource.GoogleAI(GoogleAIStyle.JP_ANIME)).await()
+        }
+        // The quiet visit must not count as the one time the survey is asked.
+        FolderScreen.open(compose, "Made by AI").use { awaitSurvey() }
+    }
 }
